Grabbing a handle on a small rectangle annotation picks the wrong one. When the rectangle is narrower or lower than two handle widths, the handle squares overlap. The hit test then takes the first handle in its fixed order, so a touch right on the bottom-right corner can grab the top-left one, and the drag moves the wrong edges. The touched handle should win: the one whose centre is nearest the finger.

The handle layout is also written out separately in the hit test, in drawing, in dragging and in the corner-swap remapping. These copies should describe one layout so they cannot drift apart. Saved data must not change.

Today the rectangle knows its eight handles only as hand-written copies. testInRange spells out eight inclusive box tests, one per handle code, around the corners and edge midpoints. draw builds eight RectF objects with the same coordinates. drawSelectobj has an if/else chain that says which of iStartX, iStartY, iEndX and iEndY each code moves. correctPoint has two switch statements that remap doSign when the corners are swapped. All four describe the same fact: each code sits at a column (start edge, middle, end edge) and a row (the same three). None of them states it directly.

The real defect is in testInRange. The boxes are tested in the order 0 to 7 inside an else-if chain, so the first box that contains the point wins. That is fine while the boxes do not overlap. They overlap whenever the rectangle is narrower or lower than 2·smRect. A rectangle made by a single tap in drawPreobj has both corners at the touch point, so all eight boxes coincide. A slightly dragged one has boxes that overlap heavily.

Take a rectangle from (0,0) to (6,6) and suppose smRect were 10. A touch at (6,6), exactly on the bottom-right corner, falls inside handle 0's box, which spans -10 to 10 on both axes, so doSign becomes 0. If the finger then moves to (26,26), drawSelectobj adds 20 to iStartX and iStartY, giving start (20,20) and end (6,6). correctPoint swaps X and turns doSign 0 into 5, then swaps Y and turns 5 into 7. The result is (6,6) to (20,20). The user grabbed the bottom-right corner and dragged it outward, expecting (0,0) to (26,26). Instead the top-left corner jumped across, and the rectangle moved and grew far less than intended.

The fix is to collect every handle whose box contains the point and keep the one whose centre is nearest. I use squared Euclidean distance, which avoids a square root and orders the same way. In the example, handle 7's centre is (6,6) at distance 0, so doSign becomes 7. The same drag then adds 20 to iEndX and iEndY, and the result is (0,0) to (26,26), as intended.

Ties matter for the degenerate rectangle where all centres coincide. I only replace the current best when the new distance is strictly smaller, so an exact tie keeps the lower code, just as the old order did. A tapped rectangle at (5,5) therefore still gives doSign 0. Dragging it still grows the rectangle, because correctPoint flips the handle once the start passes the end. That case behaves as today.

Containment stays exactly as strict as before. The old tests are inclusive on all four sides, so a box is skipped only when x or y lies strictly outside cx ± smRect or cy ± smRect. The middle positions are still computed as (iEndX + iStartX)/2 and (iStartY + iEndY)/2. Float addition gives the same sum in either order, so draw's (iEndY + iStartY)/2 matches too. Wherever the boxes do not overlap, at most one box matches, and the result equals the first-match answer. Only overlapping cases change.

The interior test for code 10 still runs only when no handle matched, and it still relies on start ≤ end. On a very small rectangle the handles cover the whole interior, so moving it by its body is still impossible there. I leave that alone. Letting the interior beat the handles would make it impossible to resize small rectangles, which is worse.

Once I touch the hit test, the handle layout should live in one place, so the four copies cannot drift apart. I add two static tables, HANDLE_COLUMN and HANDLE_ROW, indexed by handle code, plus a MOVE_WHOLE constant for code 10. The values are {0,0,0,1,1,2,2,2} and {0,1,2,0,2,0,1,2}, which match the existing meaning: 0 top-left, 1 left middle, 2 bottom-left, 3 top middle, 4 bottom middle, 5 top-right, 6 right middle, 7 bottom-right. Small private helpers derive the rest: the centre for a code, its square as a RectF, the code for a column and row, and a check that a code is a handle at all.

drawSelectobj then becomes a rule instead of a list. A handle in column 0 moves iStartX and one in column 2 moves iEndX, while column 1 leaves X alone. Rows do the same for Y. Checking against the old chain: code 2 is column 0, row 2, so it moves iStartX and iEndY. Code 3 is column 1, row 0, so it moves only iStartY. Code 5 moves iEndX and iStartY. All eight match. MOVE_WHOLE keeps shifting all four coordinates, and -1 still does nothing.

correctPoint's switches become a mirror step. An X swap maps column c to 2 − c and keeps the row. A Y swap does the same to the row. Middle handles stay put, and -1 and 10 pass through untouched because they are not handle codes. This reproduces both tables exactly: 0↔5, 1↔6, 2↔7 with 3 and 4 fixed for X, and 0↔2, 3↔4, 5↔7 with 1 and 6 fixed for Y. So the Javadoc on correctPoint stays true.

draw loops over the codes and adds each handle's square to the path. The order 0 to 7 is the same order lt, l, lb, t, b, rt, r, rb it used before, with the same colour and fill. The comment saying the drawn squares match what testInRange tests becomes literally true, because both now read the same helper. The Javadoc on testInRange has to change, since "first match wins" is no longer the rule. I also add a sentence to the class header about the single layout and the nearest-handle rule.

Nothing about storage changes. encode, decode and decodeOldData are untouched, the version byte is written as before, and className is the same. Callers that build a RectObject and call drawPreobj with a down and an up event get the same corners. pudgexy still stores the reference point and then hit-tests. For rectangles larger than two handle widths, every touch selects the same doSign as today.

A test should create a small rectangle, for example through drawPreobj from (0,0) to (6,6). It should call pudgexy at the end corner and then drawSelectobj with a move and an up event to a point well outside. Then it should check through isInRegion or the encoded shorts that the start corner stayed at (0,0) and the end grew. That check needs the smRect actually in use to exceed 3, which probably holds but has to be confirmed. A second case should confirm that a large rectangle's handles and interior still map to the same codes as before.

@@ -3,6 +3,9 @@
  * and its interior for moving, and reads and writes those corners as 16-bit values. drawPreobj
  * builds a new rectangle from one touch gesture. pudgexy or testInRange records which handle or
  * area was hit in doSign, and drawSelectobj then moves the matching edges by each touch movement.
+ * Every handle code maps to one column and one row of the rectangle; the hit test, the drawing,
+ * the dragging and the remapping in correctPoint all read that single mapping. Where handle
+ * squares overlap on a small rectangle, the handle nearest the touch is taken.
  * correctPoint runs after changes so that the start corner stays top-left, which the hit tests and
  * handle codes depend on. draw paints the outline and, while selected, the handles at the same
  * spots testInRange checks.
@@ -26,6 +29,13 @@
 {
 	private static final int CRectObject_VERSION = 1;
 	private byte m_bPenVer;
+
+	// Handle codes 0..7 by column (0 = start edge, 1 = middle, 2 = end edge) and by row in the
+	// same way, so code i sits at column HANDLE_COLUMN[i] and row HANDLE_ROW[i].
+	private static final int[] HANDLE_COLUMN = {0, 0, 0, 1, 1, 2, 2, 2};
+	private static final int[] HANDLE_ROW = {0, 1, 2, 0, 2, 0, 1, 2};
+	// Code for a touch inside the rectangle but on no handle: the whole rectangle moves.
+	private static final int MOVE_WHOLE = 10;
 
 	public RectObject()
 	{
@@ -47,30 +57,8 @@
 				float midd_value = iStartX;
 				iStartX = iEndX;
 				iEndX = midd_value;
-				//change the select sign value
-				switch (doSign)
-				{
-				case 0:
-					doSign = 5;
-					break;
-				case 1:
-					doSign = 6;
-					break;
-				case 2:
-					doSign = 7;
-					break;
-				case 5:
-					doSign = 0;
-					break;
-				case 6:
-					doSign = 1;
-					break;
-				case 7:
-					doSign = 2;
-					break;
-				default:
-					break;
-				}
+				//change the select sign value: the dragged handle moves to the mirrored column
+				doSign = mirrorHandle(doSign, true);
 			}
 			if (iEndY - iStartY < 0)
 			{
@@ -78,68 +66,71 @@
 				iStartY = iEndY;
 				iEndY = midd_value;
 
-				//change the select sign value
-				switch (doSign)
-				{
-				case 0:
-					doSign = 2;
-					break;
-				case 2:
-					doSign = 0;
-					break;
-				case 3:
-					doSign = 4;
-					break;
-				case 4:
-					doSign = 3;
-					break;
-				case 5:
-					doSign = 7;
-					break;
-				case 7:
-					doSign = 5;
-					break;
-				default:
-					break;
-				}
-			}
+				//change the select sign value: the dragged handle moves to the mirrored row
+				doSign = mirrorHandle(doSign, false);
+			}
+	}
+
+	/**
+	 * Returns the handle in the mirrored column (when mirrorColumn is true) or the mirrored row of
+	 * the given handle. Middle handles stay where they are, and codes that are not handles, such
+	 * as -1 and MOVE_WHOLE, come back unchanged.
+	 */
+	private static int mirrorHandle(int code, boolean mirrorColumn)
+	{
+		if (!isHandleCode(code))
+			return code;
+		int column = HANDLE_COLUMN[code];
+		int row = HANDLE_ROW[code];
+		if (mirrorColumn)
+			column = 2 - column;
+		else
+			row = 2 - row;
+		return handleCode(column, row);
+	}
+
+	private static boolean isHandleCode(int code)
+	{
+		return code >= 0 && code < HANDLE_COLUMN.length;
+	}
+
+	private static int handleCode(int column, int row)
+	{
+		for (int i = 0; i < HANDLE_COLUMN.length; i++)
+		{
+			if (HANDLE_COLUMN[i] == column && HANDLE_ROW[i] == row)
+				return i;
+		}
+		return -1;
 	}
 	/**
 	 * Hit-tests the eight handle squares, each 2·smRect wide around the corners and edge
-	 * midpoints, in a fixed order so the first match wins. It then tests the interior (code 10),
-	 * which relies on start ≤ end. A miss leaves doSign at -1 and returns false.
+	 * midpoints. When the point lies in more than one square, which happens once the rectangle is
+	 * narrower or lower than 2·smRect, the handle whose centre is nearest wins, and on an exact
+	 * tie the lower code wins. Only if no handle matches is the interior tested (code 10), which
+	 * relies on start ≤ end. A miss leaves doSign at -1 and returns false.
 	 */
 	@Override
 	public boolean testInRange(float x,float y)
 	{
 		doSign = -1;
-		if (x >= iStartX - smRect && y >= iStartY - smRect &&
-			x <= iStartX + smRect && y <= iStartY + smRect)
-			doSign = 0;
-		else if (x >= iStartX - smRect && y >= (iStartY + iEndY)/2 - smRect &&
-			x <= iStartX + smRect && y <= (iStartY + iEndY)/2 + smRect)
-			doSign = 1;
-		else if (x >= iStartX - smRect && y >= iEndY - smRect &&
-			x <= iStartX + smRect && y <= iEndY + smRect)
-			doSign = 2;
-		else if (x >= (iEndX + iStartX)/2 - smRect && y >= iStartY - smRect &&
-			x <= (iEndX + iStartX)/2 + smRect && y <= iStartY + smRect)
-			doSign = 3;
-		else if (x >= (iEndX + iStartX)/2 - smRect && y >= iEndY - smRect &&
-			x <= (iEndX + iStartX)/2 + smRect && y <= iEndY + smRect)
-			doSign = 4;
-		else if (x >= iEndX - smRect && y >= iStartY - smRect &&
-			x <= iEndX + smRect && y <= iStartY + smRect)
-			doSign = 5;
-		else if (x >= iEndX - smRect && y >= (iStartY + iEndY)/2 - smRect &&
-			x <= iEndX + smRect && y <= (iStartY + iEndY)/2 + smRect)
-			doSign = 6;
-		else if (x >= iEndX - smRect && y >= iEndY - smRect &&
-			x <= iEndX + smRect && y <= iEndY + smRect)
-			doSign = 7;
-		else if(x >= iStartX && y >= iStartY && x <= iEndX && y <= iEndY)
-		{
-			doSign=10;
+		float bestDistance = 0;
+		for (int i = 0; i < HANDLE_COLUMN.length; i++)
+		{
+			float cx = handleCenterX(i);
+			float cy = handleCenterY(i);
+			if (x < cx - smRect || x > cx + smRect || y < cy - smRect || y > cy + smRect)
+				continue;
+			float distance = (x - cx) * (x - cx) + (y - cy) * (y - cy);
+			if (doSign == -1 || distance < bestDistance)
+			{
+				doSign = i;
+				bestDistance = distance;
+			}
+		}
+		if (doSign == -1 && x >= iStartX && y >= iStartY && x <= iEndX && y <= iEndY)
+		{
+			doSign = MOVE_WHOLE;
 		}
 
 		if (doSign != -1)
@@ -197,52 +188,23 @@
 			else{
 				float mx=x-middlesavex;
 				float my=y-middlesavey;
-				//left top point
-				if(doSign==0){
-					iStartX=iStartX+mx;
-					iStartY=iStartY+my;
-				}
-				//left middle line
-				else if (1 == doSign)
+				//a handle moves the edge of its column and the edge of its row; middle
+				//handles leave the other axis alone
+				if (isHandleCode(doSign))
 				{
-					iStartX=iStartX+mx;
-				}
-				//left bottom point
-				else if(2==doSign)
-				{
-					iStartX=iStartX+mx;
-					iEndY=iEndY+my;
-
-				}
-				//top middle
-				else if(3==doSign)
-				{
-					iStartY=iStartY+my;
-				}
-				//bottom middle
-				else if(4==doSign)
-				{
-					iEndY=iEndY+my;
-				}
-				//right top point
-				else if(5==doSign)
-				{
-					iEndX=iEndX+mx;
-					iStartY=iStartY+my;
-				}
-				//right middle line
-				else if(6==doSign)
-				{
-					iEndX=iEndX+mx;
-				}
-				//right bottom point
-				else if(7==doSign)
-				{
-					iEndX=iEndX+mx;
-					iEndY=iEndY+my;
+					int column = HANDLE_COLUMN[doSign];
+					int row = HANDLE_ROW[doSign];
+					if (column == 0)
+						iStartX=iStartX+mx;
+					else if (column == 2)
+						iEndX=iEndX+mx;
+					if (row == 0)
+						iStartY=iStartY+my;
+					else if (row == 2)
+						iEndY=iEndY+my;
 				}
 				//whole rectangle
-				else if(10 == doSign)
+				else if(MOVE_WHOLE == doSign)
 				{
 					iStartX+=mx;
 					iStartY+=my;
@@ -284,35 +246,48 @@
 			if (m_bSelected) {
 				// These squares match the handle areas tested in testInRange, so what the user
 				// sees is what can be grabbed.
-				RectF ltRect = new RectF(iStartX - smRect, iStartY - smRect, iStartX + smRect, iStartY + smRect);
-				RectF lRect = new RectF(iStartX - smRect, (iEndY + iStartY) / 2 - smRect, iStartX + smRect, (iEndY + iStartY) / 2
-						+ smRect);
-				RectF lbRect = new RectF(iStartX - smRect, iEndY - smRect, iStartX + smRect, iEndY + smRect);
-
-				RectF tRect = new RectF((iEndX + iStartX) / 2 - smRect, iStartY - smRect, (iEndX + iStartX) / 2 + smRect, iStartY
-						+ smRect);
-				RectF bRect = new RectF((iEndX + iStartX) / 2 - smRect, iEndY - smRect, (iEndX + iStartX) / 2 + smRect, iEndY
-						+ smRect);
-
-				RectF rtRect = new RectF(iEndX - smRect, iStartY - smRect, iEndX + smRect, iStartY + smRect);
-				RectF rRect = new RectF(iEndX - smRect, (iEndY + iStartY) / 2 - smRect, iEndX + smRect, (iEndY + iStartY) / 2
-						+ smRect);
-				RectF rbRect = new RectF(iEndX - smRect, iEndY - smRect, iEndX + smRect, iEndY + smRect);
-
 				mPath.reset();
 				mPaint.setColor(Color.argb(0xFF, 0x63, 0x9A, 0xE7));
 				mPaint.setStyle(Paint.Style.FILL);
-				mPath.addRect(ltRect, Path.Direction.CW);
-				mPath.addRect(lRect, Path.Direction.CW);
-				mPath.addRect(lbRect, Path.Direction.CW);
-				mPath.addRect(tRect, Path.Direction.CW);
-				mPath.addRect(bRect, Path.Direction.CW);
-				mPath.addRect(rtRect, Path.Direction.CW);
-				mPath.addRect(rRect, Path.Direction.CW);
-				mPath.addRect(rbRect, Path.Direction.CW);
+				for (int i = 0; i < HANDLE_COLUMN.length; i++)
+					mPath.addRect(handleRect(i), Path.Direction.CW);
 				mCanvas.drawPath(mPath, mPaint);
 			}
 		}
+	}
+
+	private float handleCenterX(int code)
+	{
+		switch (HANDLE_COLUMN[code])
+		{
+		case 0:
+			return iStartX;
+		case 1:
+			return (iEndX + iStartX)/2;
+		default:
+			return iEndX;
+		}
+	}
+
+	private float handleCenterY(int code)
+	{
+		switch (HANDLE_ROW[code])
+		{
+		case 0:
+			return iStartY;
+		case 1:
+			return (iStartY + iEndY)/2;
+		default:
+			return iEndY;
+		}
+	}
+
+	// The square drawn for a handle, the same area testInRange accepts for it.
+	private RectF handleRect(int code)
+	{
+		float cx = handleCenterX(code);
+		float cy = handleCenterY(code);
+		return new RectF(cx - smRect, cy - smRect, cx + smRect, cy + smRect);
 	}
 
     @Override
